Swapping one partial aggregate provider of a pivot for another, for example to change its definition, has no operation of its own. A caller has to pair a removal with an addition, get the order right when the name stays the same, and keep both in one structure update so that the pivot is never published without the provider. Please offer replacement as an operation inside a transaction, and as a single call for the common case of one provider on one pivot. Existing add and remove behaviour must not change. Also document that reading the definitions mid-transaction ignores pending changes.

The transaction interface offers two ways to change a pivot: add a definition, and remove a provider by name. The documentation of updateAggregateProviders says the same, asking the consumer to apply those two methods as many times as necessary. Changing an existing provider is neither of these by itself. It is a removal and an addition that belong together, and nothing in the interface says so or helps a caller to write it.

Two mistakes are easy to make. The first is to use two calls to updateAggregateProviders, one to drop and one to create. Each such call runs its own internalManager.updateStructure, so between the two the pivot is probably published without the provider, and queries that rely on it may slow down or fall back to something else. Putting both steps in one consumer avoids this, because a single managerUpdater serves the whole consumer.

The second mistake is the order. Removal takes only a name. Suppose the pivot is Sales, the existing provider is byDesk, and the caller wants a new definition that is also called byDesk. Adding first and then removing byDesk leaves it to the updater which of the two goes, or whether the addition is refused as a duplicate. Removing first leaves no doubt, so that order is worth fixing in one place instead of in every consumer.

I add replacePartialAggregateProvider to IStructuralTransaction, taking the pivot id, the name to drop and the definition to put in its place. Its body calls removePartialAggregateProvider and then addNewPartialAggregateProvider on the result, and returns the transaction, so it chains like its neighbours. For Sales, byDesk and a new definition, a consumer today writes the two calls itself; with the new method it writes one, and the same two calls happen, removal first.

I make it a default method instead of an abstract one. The interface is public, and although the transaction handed to consumers is the private class in this file, somebody may well implement the interface for a test double. A new abstract method would stop such a class from compiling. A default built only on the two existing methods works for any implementation that already honours them, and the private class inherits it with nothing further to write. An override there would only repeat the same two steps, so its documentation just says how a replacement reaches it.

For the single swap, which is likely to be the usual reason to come here, I also add a static replacePartialAggregateProvider on DynamicAggregateProvider. It takes the manager as well and passes a one-line consumer to updateAggregateProviders. I go through that method on purpose instead of calling updateStructure again: whatever it checks or prepares before opening the update then applies to the shortcut too, and there is still one place that starts a structure update. Anyone who needs several swaps, or swaps across pivots, keeps using the transaction, and the documentation points there.

I consider a dedicated replace call on the updater and decide against it. The updater is a separate internal interface, and I have no need of anything from it beyond what add and remove already use. I also consider a form that takes a function from the old definition to the new one. That would mean finding the old definition by name among the current ones, and it would need its own answer for a missing name. The plain form covers the need, since a caller can read the definitions first and build the new one from them.

That reading step has a trap, which is why the documentation of getPartialProviderDefinitions changes as well. It speaks of the currently set partial providers, which a reader may take to include what the same transaction has just done. The list comes from the manager and probably reflects only the published description, so after byDesk is replaced on Sales the old byDesk definition is still the one returned until the update completes. With replacement available, reading, replacing and reading again becomes a natural thing to try, so I state plainly that earlier additions, removals and replacements are not reflected.

An unknown name deserves a clear statement. If the caller asks to replace byBook and Sales has no such provider, the removal is still requested first and the outcome is whatever removePartialAggregateProvider gives. If that throws, the addition is never reached, because it is called on the result of the removal. If it is silently accepted, the definition is simply added. I do not add a check of my own, since that could give replacement a different rule from plain removal; the documentation ties the two together instead.

Position is the other limit. Because the replacement arrives as an addition, it may well end up after the remaining providers instead of in the slot of the one it replaces. If the order of partial providers matters for choosing one at query time, a caller should know this, so the method documentation says that the position is not guaranteed to be kept. Promising more would need an operation in the updater that I do not have.

Nothing changes for existing callers. The signatures of add, remove and the read method stay as they are, and updateAggregateProviders still passes the same transaction to the consumer inside updateStructure. The remaining work is wording: the class description, the parameter description of the consumer and the description of the interface all speak only of creating and dropping, or of adding and removing, and would be incomplete once replacement exists.

A test should replace byDesk on Sales with a definition of the same name and check that exactly one provider of that name remains, with the new content, and that the other providers are untouched. That also confirms that the updater accepts the reuse of a name freed earlier in the same update, which I expect but which still has to be checked. A second test can use a recording implementation of the interface with only the three existing methods, and check that the default calls removal before addition with the given arguments. A third should go through the static shortcut and find the same result as the transaction form.

@@ -13,8 +13,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Entry point for the dynamic aggregate provider workflow which allows to create or drop one or
- * several partial aggregate providers of a {@link CompositeAggregateProviderDescription}
+ * Entry point for the dynamic aggregate provider workflow which allows to create, drop or replace
+ * one or several partial aggregate providers of a {@link CompositeAggregateProviderDescription}
  * directly on the {@link com.ixdaro.activepivot.core.intf.api.cube.IMultiVersionActivePivot
  * IMultiVersionActivePivot}.
  * <p>
@@ -35,9 +35,11 @@
    * @param manager         The {@link IActivePivotManager} to update
    * @param updaterConsumer A {@link Consumer Consumer} that consumes an {@link IStructuralTransaction}
    *                        and applies the {@link IStructuralTransaction#addNewPartialAggregateProvider(String,
-   *                        IPartialProviderDefinition)} and {@link
+   *                        IPartialProviderDefinition)}, {@link
    *                        IStructuralTransaction#removePartialAggregateProvider(String, String)}
-   *                        methods as many times as necessary
+   *                        and {@link
+   *                        IStructuralTransaction#replacePartialAggregateProvider(String, String,
+   *                        IPartialProviderDefinition)} methods as many times as necessary
    * @see IStructuralTransaction
    */
   public static void updateAggregateProviders(
@@ -58,8 +60,34 @@
   }
 
   /**
-   * Structural transaction to add or remove partial aggregate providers on a specific pivot of an
-   * {@link IActivePivotManager}.
+   * Replaces one partial aggregate provider of one pivot, in a single structure update.
+   * <p>
+   * To replace several partial providers together, or to combine a replacement with other changes,
+   * use {@link #updateAggregateProviders(IActivePivotManager, Consumer)}.
+   *
+   * @param manager            The {@link IActivePivotManager} to update
+   * @param pivotId            Id of the impacted pivot.
+   * @param partialProvider    The name of the partial aggregate provider to be replaced.
+   * @param partialProviderDef The partial aggregate provider definition to use instead.
+   * @see IStructuralTransaction#replacePartialAggregateProvider(String, String,
+   * IPartialProviderDefinition)
+   */
+  public static void replacePartialAggregateProvider(
+    IActivePivotManager manager,
+    String pivotId,
+    String partialProvider,
+    IPartialProviderDefinition partialProviderDef
+  ) {
+    updateAggregateProviders(
+      manager,
+      transaction ->
+        transaction.replacePartialAggregateProvider(pivotId, partialProvider, partialProviderDef)
+    );
+  }
+
+  /**
+   * Structural transaction to add, remove or replace partial aggregate providers on a specific
+   * pivot of an {@link IActivePivotManager}.
    * Used to update aggregate providers with
    * {@link DynamicAggregateProvider#updateAggregateProviders(IActivePivotManager, Consumer)}.
    *
@@ -98,9 +126,37 @@
     IStructuralTransaction removePartialAggregateProvider(String pivotId, String partialProvider);
 
     /**
+     * Replaces a partial aggregate provider of the given pivot with another one (while keeping
+     * others intact).
+     *
+     * <p>This is a removal followed by an addition, both within this transaction. The removal
+     * comes first so that the new definition can reuse the name of the one it replaces. A name
+     * that matches no partial provider is handled as in
+     * {@link #removePartialAggregateProvider(String, String)}.
+     *
+     * <p>The new partial provider is not guaranteed to keep the position of the replaced one.
+     *
+     * @param pivotId            Id of the impacted pivot.
+     * @param partialProvider    The name of the partial aggregate provider to be replaced.
+     * @param partialProviderDef The partial aggregate provider definition to use instead.
+     * @return this {@link IStructuralTransaction} instance
+     */
+    default IStructuralTransaction replacePartialAggregateProvider(
+      String pivotId,
+      String partialProvider,
+      IPartialProviderDefinition partialProviderDef
+    ) {
+      return removePartialAggregateProvider(pivotId, partialProvider)
+        .addNewPartialAggregateProvider(pivotId, partialProviderDef);
+    }
+
+    /**
      * Retrieves the copy of the definitions of the currently set partial providers.
      *
      * <p>This list is a copy of the existing providers. It can be safely altered
+     *
+     * <p>Partial providers added, removed or replaced earlier in the same transaction are not
+     * reflected in this list.
      *
      * @param pivotId The pivot id
      * @return A list of the partial providers of the aggregate provider of the pivot.
@@ -111,7 +167,8 @@
 
   /**
    * Implementation of {@link IStructuralTransaction} that delegates the partialProvider-related
-   * calls to the manager updater of a structure update.
+   * calls to the manager updater of a structure update. A replacement reaches the updater as a
+   * removal followed by an addition.
    * <p>
    * This implementation is passed to the consumer by
    * {@link DynamicAggregateProvider#updateAggregateProviders(IActivePivotManager, Consumer)}
